The last column of the target table colors every row the same way: above 100 is red, exactly 100 is black1, and anything below is main_color. That only fits indicators where going over the target is the side worth flagging. Some rows are measured the other way round, such as spending against a budget, where falling short of 100 is the notable result. For those rows the highlight currently lands on the wrong side. Callers need a way to mark individual rows as reversed, so the two sides of 100 swap colors. Existing rows must look exactly as they do today.

Today getView strips the percent sign from value5, parses the rest with Utils.parseDouble and picks one of three colors with an if / else-if / else chain. A value greater than 100 gets R.color.red. A value equal to 100 gets R.color.black1. Everything else gets R.color.main_color. The chain reads nothing from the row except that number, so every MenuItem follows the same direction. The model has nowhere to say that a row should be read differently.

That assumption is baked into the only place a color is chosen. A table that mixes ordinary targets with inverse ones, where staying under 100 is the goal, ends up painting the inverse rows misleadingly. An overshoot shows in red even when it is the good outcome, and a shortfall shows in main_color even when it is the one that matters.

The direction belongs to the row, not to the table. One list of items feeds one adapter, and that list can hold both kinds of indicator. So I'll add a public boolean field, reversed, to MenuItem next to the five values. I'll also add a six-argument constructor that sets it.

The existing five-argument constructor stays with its exact signature. It delegates with false, so every MenuItem built today keeps the normal direction. The activity creates its rows with the five-argument form, so those calls still compile and still render the same colors. The value3 handling, which passes it through String.valueOf so it is never null, moves into the six-argument constructor unchanged. The comment about that stays true.

Other approaches the code might suggest don't fit. An adapter-wide flag passed to the TaskTargetInfoAdapter constructor would be simpler, but it forces a whole table into one direction, and the rows here are built individually. Encoding the direction inside value5 itself, for example with a marker character, would be wrong too. value5 is also the text shown in the cell, and it already goes through replace("%","") before parsing, so extra markers would leak into the display or need more stripping. Letting callers pass arbitrary color resources per row would be more general than needed. The table's vocabulary is just these three colors, and the need is only to flip which side of 100 is flagged.

To keep getView readable, the decision moves into a private helper, colorResFor(MenuItem, double). It returns the color resource id, and getView wraps it in the same getContext().getResources().getColor(...) call it uses today. The color is still applied on every bind, so a recycled row never keeps the previous row's color. That matters more now: a convertView that last showed a reversed row may be reused for a normal one, and vice versa. The value5 parsing line and the setText of value5 stay exactly where they are.

Inside the helper I keep the three-way shape rather than computing "above" and negating it. Greater than 100 gives red for a normal row and main_color for a reversed one. Exactly 100 gives black1 regardless of direction, because hitting the target is neutral either way. Below that, a reversed row gets red only when the value is strictly less than 100. Everything else falls through to main_color.

The strict check is there for a value that compares false with everything, which is what NaN does. If Utils.parseDouble can ever produce NaN, today such a value falls into the else branch and shows in main_color. With the explicit less-than test it still shows in main_color for both directions, instead of turning red just because the row is reversed. I haven't checked what Utils.parseDouble returns for text it cannot parse, so this is a precaution. The null-ness of value5 is untouched: replace is still called on it, so a null value5 fails the same way as before.

Some examples. "120%" parses to 120. Under the current lines it is red. Under the new lines it is still red for a normal row and main_color for a reversed row. "85.5%" parses to 85.5. It shows in main_color today and still does for a normal row, but a reversed row shows it in red. "100%" is black1 in every case, before and after.

The comments have to follow the logic. The detailed comment in getView about above 100 meaning red, exactly 100 meaning black1 and the "85.5%" example now describes the helper, so it moves there with the reversed case added. In getView a short note remains, explaining that the color is set on each bind. The class header mentions coloring by comparison with 100 and a single constructor call, so it gains a sentence saying rows can be reversed. The new field gets its own comment saying which side is flagged when it is true.

A test should pin the six combinations of 120, 100 and 85.5 with reversed false and true, checking the resource returned by colorResFor for each. It should confirm that the five-argument constructor yields reversed == false and still turns a null value3 into "null". It should also bind a reversed row and then a normal row into the same recycled view and check that the text color follows the second row.

@@ -1,7 +1,9 @@
 /*
  * Renders a table of target rows with five value columns and colors the last, percentage-style
- * column by how it compares with 100. Recycled rows keep their ViewHolder in the view tag.
- * MenuItem is the row model, built in one call that turns the third value into text.
+ * column by how it compares with 100. A row can be marked reversed, in which case falling short
+ * of 100 is the side shown in red instead of going over it. Recycled rows keep their ViewHolder
+ * in the view tag. MenuItem is the row model, built in one call (optionally with its direction)
+ * that turns the third value into text.
  */
 package com.torvavio.as.wisdomnf.ui.adapter;
 
@@ -29,6 +31,21 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    // Picks the color of the last column. Exactly 100 gives black1 in both directions. For a
+    // normal row, above 100 gives red and anything lower gives main_color, so "85.5%" shows in
+    // main_color. A reversed row swaps those two sides: above 100 gives main_color and below 100
+    // gives red. A value that compares false with 100 both ways (NaN) stays main_color.
+    private int colorResFor(MenuItem item, double value5) {
+        if (value5 > 100) {
+            return item.reversed ? R.color.main_color : R.color.red;
+        } else if (value5 == 100) {
+            return R.color.black1;
+        } else if (item.reversed && value5 < 100) {
+            return R.color.red;
+        }
+        return R.color.main_color;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -51,16 +68,10 @@
         // The percent sign is stripped before parsing, so "120%" compares as 120; value5 must not
         // be null, since replace is called on it.
         double value5 = Utils.parseDouble(item.value5.replace("%",""));
-        // Above 100 gives red, exactly 100 gives black1, and anything lower gives main_color, so
-        // "85.5%" shows in main_color. The color is set on every bind so a recycled row does not
-        // keep the previous one.
-        if (value5 > 100){
-            vh.valueTv5.setTextColor(getContext().getResources().getColor(R.color.red));
-        }else if (value5 == 100){
-            vh.valueTv5.setTextColor(getContext().getResources().getColor(R.color.black1));
-        }else {
-            vh.valueTv5.setTextColor(getContext().getResources().getColor(R.color.main_color));
-        }
+        // The color depends on the value and on the row's direction (see colorResFor). It is set
+        // on every bind so a recycled row does not keep the previous one, even when the previous
+        // row was reversed and this one is not.
+        vh.valueTv5.setTextColor(getContext().getResources().getColor(colorResFor(item, value5)));
         vh.valueTv5.setText(item.value5);
 
         return convertView;
@@ -85,8 +96,16 @@
         public String value3;
         public String value4;
         public String value5;
+        // When true the row is measured the other way round: falling short of 100 is flagged in
+        // red and going over it shows in main_color.
+        public boolean reversed;
 
         public MenuItem(Integer value1, Integer value2, Object value3, String value4, String value5) {
+            this(value1, value2, value3, value4, value5, false);
+        }
+
+        public MenuItem(Integer value1, Integer value2, Object value3, String value4, String value5,
+                        boolean reversed) {
             this.value1 = value1;
             this.value2 = value2;
             // String.valueOf accepts any object and turns null into "null", so value3 is never
@@ -94,6 +113,7 @@
             this.value3 = String.valueOf(value3);
             this.value4 = value4;
             this.value5 = value5;
+            this.reversed = reversed;
         }
     }
 }
